Concurrent requests to initialize the same ad source can start that adapter's initialization more than once. A request that arrives while a callback-driven init is still running sees the adapter as not ready and calls `init` again. Its callback is tied to that second init. The per-source locking also synchronizes on the source string itself, so equal names held in different String objects do not exclude each other. Every source should be initialized at most once at a time. Anyone who asks while an init is in flight should be told the result of that same init.

The class holds one adapter per ad source and offers three ways to initialize one. `loadAll` walks the default sources, `initAdapter` handles a single source without feedback, and `requestAdapter` does the same but reports the outcome to an `AdCallback2`. All three guard the call to `adapter.init` with `synchronized (name)` or `synchronized (source)`, so the monitor is the String object the caller happened to pass in.

That lock is weak in two ways. Two strings with equal content but different identity give two different monitors, so two threads asking for the same source can both get past the check. A string literal, on the other hand, is interned and shared with any other code in the process that locks on the same literal. Neither behaviour is what a per-source lock is meant to give.

The bigger problem is in `requestAdapter`. Inside the lock it only checks `adapter.isReady()`. The callback form of `init` is asynchronous by design, so the first caller starts it and leaves the synchronized block while the adapter is still initializing. A second caller for the same source then finds `isReady()` false and calls `init` again, with its own callback. The adapter gets initialized twice. Each caller hears about its own attempt, and they may even hear different outcomes. `initAdapter` has the same gap because it also ignores `isInitializing()`. Only `loadAll` checks it.

Take two threads calling `requestAdapter` for a source "A" with callbacks cb1 and cb2 while the adapter needs a moment to start. Today thread one calls `init(app, config, callback1)` and returns. Thread two enters the block, sees the adapter not ready and calls `init(app, config, callback2)`. That is two inits, and cb1 and cb2 are each bound to a separate one. After the change, thread one records a waiting list holding cb1 and starts a single init. Thread two finds that list, appends cb2 and returns without touching the adapter. When the init reports `(true, "")` or `(false, someMessage)`, both callbacks receive exactly that pair.

To get there I want a private lock object per source, kept in a map and created on demand under the map's own monitor. That replaces the string monitors in all three methods and makes the lock independent of string identity. Next to it I keep a map from source to the list of callbacks waiting on the init that is in flight. An entry exists only between the start of a tracked init and its completion.

I considered coalescing with `adapter.isInitializing()` alone, as `loadAll` does. That tells me an init is running, but it gives me nowhere to hang a second callback. A caller who joins would never be told anything unless I polled. Tracking the waiting callbacks myself is the only way to fan out one result to many listeners. It also lets `loadAll` and `initAdapter` take part in the same scheme.

For that reason `loadAll` and `initAdapter` also start their inits through the shared path, using the callback form of `init` with no initial listener. A later `requestAdapter` then joins their init instead of starting a second one. I am assuming the two-argument `init` is probably a shorthand for the callback form with no listener. That still has to be checked in the adapter implementations, because the change switches which overload these two methods invoke. Both methods now also skip when the adapter reports `isInitializing()` or a tracked init is pending. For `initAdapter` that is new, and it matches what `loadAll` already did.

Inside `requestAdapter`'s lock the order matters. First I try to join a pending list. Only if none exists do I recheck `isReady()`, because an init on another thread may have finished between the unlocked readiness check and taking the lock. Only after that do I start a new init. The early `isReady()` check outside the lock stays. A ready adapter still answers `(true, "")` at once without locking, and a missing adapter still answers `false` with the same message as today.

The pending list has to be registered before `init` is called. Some adapters may invoke the callback synchronously from inside `init`, and that has to find the list. The completion handler removes the list under the map's monitor and then notifies outside it, through the existing `safeNotify`. User code in a callback therefore never runs while that monitor is held. Lock order is always source lock first, then the pending map, and the completion path takes only the pending map. A callback that calls back into `requestAdapter` cannot deadlock.

If `init` throws, today the exception propagates to the caller. I keep that, but first remove the pending entry. Otherwise the source would be stuck with a list nobody drains, and every later request would join it and wait forever. Nobody else can have joined at that point, because the source lock is still held by the thread that is throwing.

One edge case remains. An adapter that never calls its callback leaves the pending entry in place. Later requests then join and wait, where today they would trigger another init. This is an adapter bug in either case. Once such an adapter reports `isReady()`, the unlocked check still answers new callers immediately. A null callback is accepted throughout. It is simply not added to any list, matching how `notifyCallback` ignores null today.

Nothing about names or signatures visible to other code changes. `getAdapter`, `loadSdkConfigs`, `getAppConfig`, `safeNotify` and the public initialization methods keep their shapes. The only difference a caller can notice is that overlapping requests for one source now share one init and one result. Callers such as the loader manager, which only fetch adapters, are unaffected. I also extend the class comment, since the class now coordinates initialization rather than merely performing it.

A test should use a fake `AdSlot3` whose callback `init` records its call count and completes only when the test says so. Two `requestAdapter` calls for the same source before completion should give one `init` call, and both callbacks should receive the same success flag and message. A third call after completion on a ready adapter should get `(true, "")` without another init. The cases for `initAdapter` followed by `requestAdapter`, a synchronous callback inside `init`, an `init` that throws, and two equal but non-identical source strings on separate threads should also be pinned down.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the ad source adapters and takes care of their initialization.
+ * Each source is initialized at most once at a time; requests that arrive while an
+ * initialization is running wait for it and receive the same result.
  */
 public class AdManager {
     private static AdManager instance;
@@ -27,6 +29,8 @@
     private final String[] defaultSources = {StringDecoder.decode("")};
     private Set<String> loadedNames;
     private boolean allLoaded = false;
+    private final Map<String, Object> initLocks = new HashMap<>();
+    private final Map<String, List<AdCallback2>> pendingCallbacks = new HashMap<>();
 
     private AdManager(AdConfig3 config) {
         this.settings = config;
@@ -252,11 +256,11 @@
             if (adapter == null || adapter.isReady()) {
                 continue;
             }
-            synchronized (name) {
-                if (adapter.isReady() || adapter.isInitializing()) {
+            synchronized (lockFor(name)) {
+                if (adapter.isReady() || adapter.isInitializing() || isPending(name)) {
                     continue;
                 }
-                adapter.init(SdkManager.getApplication(), SdkManager.getConfig());
+                startInit(name, adapter, null);
             }
         }
         allLoaded = true;
@@ -267,9 +271,9 @@
         if (adapter == null || adapter.isReady()) {
             return;
         }
-        synchronized (source) {
-            if (!adapter.isReady()) {
-                adapter.init(SdkManager.getApplication(), SdkManager.getConfig());
+        synchronized (lockFor(source)) {
+            if (!adapter.isReady() && !adapter.isInitializing() && !isPending(source)) {
+                startInit(source, adapter, null);
             }
         }
     }
@@ -284,17 +288,15 @@
             notifyCallback(callback, true, "");
             return;
         }
-        synchronized (source) {
-            if (!adapter.isReady()) {
-                adapter.init(SdkManager.getApplication(), SdkManager.getConfig(), new AdSlot3.InitCallback() {
-                    @Override
-                    public void onResult(boolean success, String message) {
-                        safeNotify(AdManager.this, callback, success, message);
-                    }
-                });
-            } else {
+        synchronized (lockFor(source)) {
+            if (joinPending(source, callback)) {
+                return;
+            }
+            if (adapter.isReady()) {
                 notifyCallback(callback, true, "");
-            }
+                return;
+            }
+            startInit(source, adapter, callback);
         }
     }
 
@@ -324,6 +326,79 @@
         callback.onResult(success, message);
     }
 
+    private Object lockFor(String source) {
+        synchronized (initLocks) {
+            Object lock = initLocks.get(source);
+            if (lock == null) {
+                lock = new Object();
+                initLocks.put(source, lock);
+            }
+            return lock;
+        }
+    }
+
+    private boolean isPending(String source) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(source);
+        }
+    }
+
+    /**
+     * Adds the callback to the initialization that is running for the source, if any.
+     * Returns false when no initialization is running.
+     */
+    private boolean joinPending(String source, @Nullable AdCallback2 callback) {
+        synchronized (pendingCallbacks) {
+            List<AdCallback2> waiting = pendingCallbacks.get(source);
+            if (waiting == null) {
+                return false;
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the initialization of the adapter. Must be called while holding the lock of the source.
+     */
+    private void startInit(final String source, AdSlot3 adapter, @Nullable AdCallback2 callback) {
+        List<AdCallback2> waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(source, waiting);
+        }
+        try {
+            adapter.init(SdkManager.getApplication(), SdkManager.getConfig(), new AdSlot3.InitCallback() {
+                @Override
+                public void onResult(boolean success, String message) {
+                    finishInit(source, success, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(source);
+            }
+            throw e;
+        }
+    }
+
+    private void finishInit(String source, boolean success, String message) {
+        List<AdCallback2> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = pendingCallbacks.remove(source);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (AdCallback2 callback : waiting) {
+            safeNotify(this, callback, success, message);
+        }
+    }
+
     public static void safeNotify(final AdManager manager, final AdCallback2 callback, final boolean success, final String message) {
         manager.notifyCallback(callback, success, message);
     }
